Likes, comment posts and sent corrections are reported per club, but nothing in those events says whether the viewer is a visitor, a member, an admin or an owner. Nobody can therefore tell from analytics which roles actually contribute to clubs. It should be possible to turn on a role breakdown for these three kinds of action, with one additional event per action that carries the viewer's role. The breakdown must be off unless it is asked for. The events sent today must keep their names and order, because existing reports probably depend on them.

The three actions concerned are trackPostLikeChanged, trackCommentPostTapped and trackCorrectionSendTapped. Each receives a Club, but the only thing it takes from that club is the id. A like sends a name built from the trigger value and the id, followed by an "All" name with the id. A comment post sends a single name ending in the id. A correction sends one of two names, chosen by withComment, and both end in the id. The viewer's role never reaches any of them.

The information is already at hand, so this is an omission and not a missing input. The club object carries membershipStatus, and roleLabel exists to split events by the viewer's role, with GUEST shown as "Visitor". No signature has to change, and callers do not have to pass anything new. What is missing is an event that combines the action with that label for these three methods.

I want the role in an event of its own and not inside the existing names. Turning "Post_Like_All_3" into a name that also contains a role would break any report that matches the current string, and it would multiply the number of distinct names by the number of roles for every club. A separate event without a club id stays small, because each action gets at most one name per role. The cost is that a role cannot be read for one particular club, which I accept for a breakdown that answers a question about clubs in general.

The additional event has to be opt-in, because it increases the volume sent for actions that users probably perform often, likes above all. I use a public property, splitContributionsByRole, which starts as false. A constructor parameter with a default value would also work for a plain constructor call. However, it would change the shape of the constructor for code that refers to it by reference, such as a dependency injection module, and whether such code exists still has to be checked. A property leaves the constructor exactly as it is.

The property lives on AnalyticsHelperImpl and not on the AnalyticsHelper interface. Screens that track actions have no reason to change this setting, so the code that creates the instance is the right place to set it. Since the state belongs to the instance, two separate instances can have different settings, just as they already have separate impression lists. The class comment says today that the object holds only those two lists, and the file header calls them the only shared state. Both statements would become false, so both comments need to mention the switch.

All three methods need the same check and the same name format, so I put them in one private function, sendContributionRoleEvent. It takes the fixed part of the name and the club, does nothing while the switch is off, and otherwise sends the action, an underscore and the role label through sendClubEvent. The alternative is to repeat the condition in each method, and then a later change to the format could easily miss one of them. Going through sendClubEvent also keeps the additional events in the same category as the ones they accompany.

In trackPostLikeChanged the two branches differ only in "Post_Like" and "Post_Unlike". Adding a third send to each branch would make that duplication worse, so I choose the action once and build every name from it. Take an unlike in club 3 with trigger value V, viewed as GUEST. The present code sends "Post_Unlike_FromV_3" and then "Post_Unlike_All_3". With the switch off, the new code sends the same two names in the same order. With it on, "Post_Unlike_Visitor" follows as a third event.

The correction method gets the same treatment, because the choice made by withComment is really a choice of action name. For club 8 with a comment, a GUEST produces "Post_Correct_Tap_SendWComment_8" today, and that remains the first event. With the switch on, "Post_Correct_Tap_SendWComment_Visitor" comes after it. Without a comment, the pair is "Post_Correct_Tap_Send_8" and "Post_Correct_Tap_Send_Visitor". Keeping the two variants apart in the role event matters, because otherwise the role totals could not be compared with the per-club events.

trackCommentPostTapped needs only one more call. Its event describes a tap on the post control and not a comment that was accepted, so the role event has to mean the same thing. A tap that later ends in an error is counted in both events. I say so in the comment above the method, because a reader of the numbers could otherwise take "Post_Comment_Tap_Post_Member" for the number of published comments.

The role is whatever membershipStatus the passed club holds at the time of the call. If a caller passes a club object that was loaded before the viewer joined, the event still says "Visitor". Refreshing the club is not the job of this class, so I leave that alone. Flipping the switch in the middle of a session is allowed, but role totals then cover only part of the actions, and the property comment recommends setting it when the helper is created.

Tests should first pin the default: with a fresh instance, each of the three methods sends exactly the names it sends now, in the same order, and no role event. With the switch on, a test should check that the role event comes last for a like, an unlike, a comment post and both kinds of correction. Running one of these actions through all four ClubMembershipStatus values is enough to cover the labels, because every action uses the same function.

One more case deserves a check, namely turning the switch on and then off again on the same instance. The function reads the property on every call, so the next action should send only the original events. If Events is hard to observe in a unit test, some way of capturing what it receives is probably needed, but that concerns the test setup and not this class.

@@ -4,8 +4,9 @@
  * and hand it to sendClubEvent, which sends it under the "Clb" category. Follow and ad events, and
  * the mini-profile retry, go straight to Events.sendEvent with no category, and one profile event
  * uses "Prf" instead. Many calls send several events, usually an "All" aggregate next to a more
- * specific variant. The only shared state is the two impression lists: they hold club shown events
- * to one per club until resetClubImpressions clears them.
+ * specific variant. Likes, comment posts and sent corrections get a per-role variant only while
+ * splitContributionsByRole is on. The only shared state is that switch and the two impression
+ * lists: the lists hold club shown events to one per club until resetClubImpressions clears them.
  */
 package net.calralix.clubs.core.helpers
 
@@ -33,10 +34,21 @@
 import net.calralix.core_new.states.ResultState
 
 /**
- * Holds no dependencies, only the two impression lists, so callers share deduplication only when
- * they share the same instance.
+ * Holds no dependencies, only the two impression lists and the role split switch, so callers share
+ * deduplication and that setting only when they share the same instance.
  */
 class AnalyticsHelperImpl : AnalyticsHelper {
+
+    /**
+     * When true, every like, unlike, comment post and sent correction is followed by one more event
+     * that carries the viewer's role instead of the club id: a comment posted as MEMBER adds
+     * "Post_Comment_Tap_Post_Member". The other events of those actions are the same either way.
+     *
+     * Off by default, because it adds an event to frequent actions. It is read on every call, so
+     * set it when the helper is created; changing it later leaves role totals that cover only part
+     * of the actions.
+     */
+    var splitContributionsByRole = false
 
     // Club ids already reported as shown, so each impression is tracked once until cleared
     val yourClubIds = mutableListOf<Long>()
@@ -221,8 +233,13 @@
         sendClubEvent("ClubsList_ReportClubRepeat_${club.id}")
     }
 
+    /**
+     * Counts taps and not published comments, so a comment that fails afterwards is still included,
+     * both in the club event and in the optional role event.
+     */
     override fun trackCommentPostTapped(club: Club) {
         sendClubEvent("Post_Comment_Tap_Post_${club.id}")
+        sendContributionRoleEvent("Post_Comment_Tap_Post", club)
     }
 
     override fun trackForcedUpdateShown() {
@@ -235,16 +252,14 @@
 
     /**
      * Each direction sends the trigger event and then the aggregate: an unlike from trigger value
-     * V in club 3 gives "Post_Unlike_FromV_3", then "Post_Unlike_All_3".
+     * V in club 3 gives "Post_Unlike_FromV_3", then "Post_Unlike_All_3". With
+     * splitContributionsByRole on, a role event such as "Post_Unlike_Member" comes last.
      */
     override fun trackPostLikeChanged(club: Club, isLike: Boolean, trigger: PostActionTrigger) {
-        if (isLike) {
-            sendClubEvent("Post_Like_From${trigger.value}_${club.id}")
-            sendClubEvent("Post_Like_All_${club.id}")
-        } else {
-            sendClubEvent("Post_Unlike_From${trigger.value}_${club.id}")
-            sendClubEvent("Post_Unlike_All_${club.id}")
-        }
+        val action = if (isLike) "Post_Like" else "Post_Unlike"
+        sendClubEvent("${action}_From${trigger.value}_${club.id}")
+        sendClubEvent("${action}_All_${club.id}")
+        sendContributionRoleEvent(action, club)
     }
 
     /**
@@ -277,12 +292,15 @@
         sendClubEvent("ClubDetails_Show_FromDiscover_${club.id}")
     }
 
+    /**
+     * Corrections with and without a comment keep separate names, in the club event as well as in
+     * the role event that splitContributionsByRole adds: "Post_Correct_Tap_SendWComment_Member"
+     * against "Post_Correct_Tap_Send_Member".
+     */
     override fun trackCorrectionSendTapped(club: Club, withComment: Boolean) {
-        if (withComment) {
-            sendClubEvent("Post_Correct_Tap_SendWComment_${club.id}")
-        } else {
-            sendClubEvent("Post_Correct_Tap_Send_${club.id}")
-        }
+        val action = if (withComment) "Post_Correct_Tap_SendWComment" else "Post_Correct_Tap_Send"
+        sendClubEvent("${action}_${club.id}")
+        sendContributionRoleEvent(action, club)
     }
 
     override fun trackClubMembersShown(club: Club) {
@@ -627,6 +645,17 @@
     }
 
     /**
+     * Sends the role event of a like, comment post or correction, and nothing while
+     * splitContributionsByRole is off. The name is the action followed by the role label, without
+     * a club id: action "Post_Like" in a club viewed as GUEST gives "Post_Like_Visitor".
+     */
+    private fun sendContributionRoleEvent(action: String, club: Club) {
+        if (splitContributionsByRole) {
+            sendClubEvent("${action}_${roleLabel(club.membershipStatus)}")
+        }
+    }
+
+    /**
      * Used to split events by the viewer's role, with GUEST shown as "Visitor". The when is an
      * expression with no else, so adding a ClubMembershipStatus constant needs a new branch here.
      */
